The paging test checks the right arrow button and a click on the last dot in one long run, and it stops as soon as the dot is clicked. Nothing checks that the dot's move arrives at its page, and the left arrow button is never clicked, so a broken way back would pass. Please cover both moves to their end: page, scroll offset, reported ends and button states. Keep the quick-second-click check as a case of its own, so that a failure points at one behaviour. All present checks must stay.

The paging test today is one method that builds an activity, a DragView with three pages and three dots, two listeners and then a single story. It asserts the button states on page 0, clicks the right button twice, lets the scroll finish, checks page 1, clicks the last dot and stops. The second test builds nearly the same fixture again, only without the scroll listener and without page text.

The weak spot is the ending. After `getIndicatorView(2).performClick()` the method asserts that the index 2 was reported, that the right button is disabled and that `OnStartScroll` stayed silent. It never runs the scroll that the click starts. The comment says that clicking the last dot moves to that page, but no assertion looks at the current screen or the scroll offset afterwards. A dot that reports its index and disables the button without ever arriving would pass.

The left button has a similar gap. It is asserted to be disabled on page 0 and enabled on page 1, and that is all. Nobody clicks it. If its handler went forwards, or did nothing, the present lines would not notice. For a paging view, going back is half of the job, so this is the gap I most want to close.

The simplest step would be to append more lines to the existing method. I decide against it, because the method already mixes the quick-second-click rule with the dot behaviour, and a failure early in it hides everything after. Two methods need the same starting point, though, and the removal test already copies it, so a third copy is the wrong price to pay. I move the fixture into a `setUp` marked with `@Before`, and keep the view, the workspace, the page width and the recorded events in fields. JUnit makes a new instance of the class for each test, so the lists and the counter start empty every time.

With `starts` as a field, the one-element array is no longer needed: the anonymous listener can increment the field directly. The comment that explains the array goes with it. `ends` and `clicked` can be final fields, initialised where they are declared.

Finishing a scroll takes a fixed ritual in this file: idle the looper, ask `getScrollState`, then call `computeScroll` twice. I need it four times now, so it becomes a small helper, `finishScroll`. The `assertFalse` on the scroll state stays exactly between the idling and the two calls, because its point is that asking does not end the scroll short of the page. As part of the helper it now guards every move and not just the first.

The idle time needs some thought. The present line idles for one second, and the assertion message says that a second click within a second is ignored. If I click again after exactly one second, I sit on the boundary of that rule, and whether the click counts depends on a comparison I would have to check. Nor do I know whether the left button or the dots share the rule with the right one. Two seconds in the helper avoids the question. It cannot weaken the first case: both quick clicks still happen before any idling, and a scroll that is over after one second is still over after two.

I also keep every move to a single page. The duration of a scroll may well depend on its distance, and that is probably worth checking before anyone reuses the helper for a longer jump. So the new case first goes right to page 1, then uses the last dot to reach page 2, then the left button to return to page 1. This also keeps the dot click starting from the same page as it does now.

Following the values through shows the difference. Under the present lines, after the dot click `clicked` is [2] and the method returns, with the last checked value of `ends` being [1] and the last checked offset being one `pageWidth`. Under the new lines the same click is followed by `finishScroll`, and then `ends` has to be [1, 2], the current screen 2 and the offset `2 * pageWidth`. After the left button, `ends` has to be [1, 2, 1], the screen 1 and the offset `pageWidth` again, with the right button enabled once more.

The quick-click case keeps its values: two clicks in a row from page 0 give `ends` equal to [1], screen 1, one `pageWidth` of offset, and a left button that is enabled. The check that `OnStartScroll` is never heard belongs to both cases, because the present comment claims it for the buttons and for the dot. I therefore assert that `starts` is 0 at the end of each, and in the new case that now includes the left button.

The removal test loses only its copied fixture. It now runs with text on its pages, with a scroll listener attached and after `setCurrentScreen(0)`, none of which should matter to how dots are numbered. The paging test already makes that call on an equally built view, so I do not expect trouble. Its own assertions and the calls on `dots` remain where they are, and `clicked` still begins empty there.

What remains uncertain is the view itself. I expect the left button to step back one page and the right button to be enabled in the middle, as the existing checks on page 1 suggest for the left one, but these assertions still have to be run against the real DragView. If one of them fails, that is a finding about the view and not a reason to soften the test. The old method name gives way to two names that say what each case covers, so a filter that selects that single method by name, if there is one, would need to follow.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DragViewTest {
-	@Test
-	public void pagesMoveByButtonsAndIndicatorDots() {
+	private final List<Integer> ends = new ArrayList<Integer>();
+	private final List<Integer> clicked = new ArrayList<Integer>();
+	private int starts;
+	private DragView dragView;
+	private WorkSpace workSpace;
+	private int pageWidth;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragView dragView = new DragView(activity, null);
+		dragView = new DragView(activity, null);
 		activity.setContentView(dragView);
 		for (int i = 0; i < 3; i++) {
 			TextView page = new TextView(activity);
@@ -37,13 +45,10 @@
 			dragView.addWorkSpaceView(page);
 			dragView.addIndicatorView(new View(activity));
 		}
-		List<Integer> ends = new ArrayList<Integer>();
-		// An array, so the anonymous listener can count into it.
-		int[] starts = { 0 };
 		dragView.setOnScrollEvent(new WorkSpace.OnScrollEvent() {
 			@Override
 			public void OnStartScroll() {
-				starts[0]++;
+				starts++;
 			}
 
 			@Override
@@ -51,52 +56,68 @@
 				ends.add(cur);
 			}
 		});
-		List<Integer> clicked = new ArrayList<Integer>();
 		dragView.setOnClickIndicatorIndex(index -> clicked.add(index));
 		ShadowLooper.idleMainLooper();
-		WorkSpace workSpace = dragView.getWorkSpace();
+		workSpace = dragView.getWorkSpace();
 		// The scroll offset of one page equals this dimension.
-		int pageWidth = activity.getResources().getDimensionPixelSize(R.dimen.toolkit_screen_width);
+		pageWidth = activity.getResources().getDimensionPixelSize(R.dimen.toolkit_screen_width);
+		dragView.setCurrentScreen(0);
+	}
 
-		dragView.setCurrentScreen(0);
+	// Lets a started move of one page run out. Two seconds outlast both the scroll and the span
+	// in which a further click is ignored.
+	private void finishScroll() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// asking the state does not finish the scroll short of the page
+		assertFalse(workSpace.getScrollState());
+		// These two calls finish the scroll, which then reports its end with the new page.
+		workSpace.computeScroll();
+		workSpace.computeScroll();
+	}
+
+	@Test
+	public void rightButtonMovesOnePageAndIgnoresAQuickSecondClick() {
 		assertFalse(dragView.getIndicatorLeftTopButton().isEnabled());
 		assertTrue(dragView.getIndicatorRightBottomButton().isEnabled());
 
 		dragView.getIndicatorRightBottomButton().performClick();
 		dragView.getIndicatorRightBottomButton().performClick();
-		// Both clicks land within one second; the looper is then idled for a second so the scroll
-		// can run.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// asking the state does not finish the scroll short of the page
-		assertFalse(workSpace.getScrollState());
-		// These two calls finish the scroll, which then reports its end with the new page.
-		workSpace.computeScroll();
-		workSpace.computeScroll();
+		// Both clicks land within one second, so only the first of them counts.
+		finishScroll();
 		assertEquals("the second click within a second is ignored", List.of(1), ends);
 		assertEquals(1, workSpace.getCurrentScreen());
 		assertEquals(pageWidth, workSpace.getScrollX());
 		assertTrue(dragView.getIndicatorLeftTopButton().isEnabled());
 
-		// Clicking the last dot moves to that page, so the right button disables; neither the
-		// buttons nor the dot trigger OnStartScroll.
+		assertEquals(0, starts);
+	}
+
+	@Test
+	public void dotAndLeftButtonMoveToTheirPages() {
+		dragView.getIndicatorRightBottomButton().performClick();
+		finishScroll();
+
+		// Clicking the last dot moves to that page, so the right button disables.
 		dragView.getIndicatorView(2).performClick();
 		assertEquals(List.of(2), clicked);
 		assertFalse(dragView.getIndicatorRightBottomButton().isEnabled());
-		assertEquals(0, starts[0]);
+		finishScroll();
+		assertEquals(List.of(1, 2), ends);
+		assertEquals(2, workSpace.getCurrentScreen());
+		assertEquals(2 * pageWidth, workSpace.getScrollX());
+
+		dragView.getIndicatorLeftTopButton().performClick();
+		finishScroll();
+		assertEquals(List.of(1, 2, 1), ends);
+		assertEquals(1, workSpace.getCurrentScreen());
+		assertEquals(pageWidth, workSpace.getScrollX());
+		assertTrue(dragView.getIndicatorRightBottomButton().isEnabled());
+		// Neither the buttons nor the dot trigger OnStartScroll.
+		assertEquals(0, starts);
 	}
 
 	@Test
 	public void dotsKeepTheirIndexAfterARemoval() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		DragView dragView = new DragView(activity, null);
-		activity.setContentView(dragView);
-		for (int i = 0; i < 3; i++) {
-			dragView.addWorkSpaceView(new TextView(activity));
-			dragView.addIndicatorView(new View(activity));
-		}
-		List<Integer> clicked = new ArrayList<Integer>();
-		dragView.setOnClickIndicatorIndex(index -> clicked.add(index));
-		ShadowLooper.idleMainLooper();
 		// The dots' container is two parents above a dot view.
 		ScreenIndicator dots = (ScreenIndicator) dragView.getIndicatorView(0).getParent().getParent();
 
